When pre-correlation of a time slice fails, its error is logged but its instance and NSA files are still deleted in the finally block. Nothing is left to inspect or to run again, and only a log line shows that the slice was lost. Callers that set up the consolidation should be able to ask for the input files of failed slices to stay in the environment folder. The slice time must still be saved, and the environment must still be released as today. Callers that do not ask for this should see no change at all.

Today the loop in run() handles one queued time slice per pass. It records the work and sleep statistics and, when the entry has NSA files, calls correlateSlice on a fresh STCPreCorrelation. The finally block then always does three things: it saves the slice time through saveNewTimesliceToTSCFile, and it deletes the instance files and the NSA files through deleteUsedFilesFromFolder. The existing comment states this outright: a failing slice is still recorded and its input files are removed. The code does not separate a slice that correlated cleanly from one that threw, so a failure removes the only input that could explain or repeat it.

Failures can surface in two places. The inner try around correlateSlice catches Exception, prints the stack trace and logs it with logger.severe(e). It does not rethrow, so the outer block goes on and writes the "finished" log lines. The outer catch takes any Throwable from the rest of the try body and logs it. Neither catch leaves behind anything the finally block can test, so my first need is a per-entry flag. It starts false before the try and is set true in both catch blocks. Declaring it just after envId is assigned, inside the loop, resets it for every entry. That matters because a failure in one slice must not keep the files of the slices after it.

The option itself belongs to the task object. Whoever creates the component decides it for the whole queue, and consolidation creates the object with the single-argument constructor. I keep that constructor and have it delegate to a new two-argument constructor with false. The existing call site then compiles and behaves exactly as before. The new constructor calls super(tsEnvQ) as the old one did and stores the choice in a final boolean field. I also add a small getter so the choice can be read back. The flag is fixed at construction and run() only reads it, so there is no threading concern beyond what the class already has.

One alternative is to rethrow from the inner catch and let the outer catch deal with it. That would change which log lines are written for a failing slice, and it would skip the "finished" lines that the comment promises. A second alternative is to stop deleting files on any exception, with no option at all. That would leave files piling up in the folder on every failure for installations that never look at them, which is a change in default behaviour nobody asked for. A caller-chosen flag that defaults to off avoids both problems.

In the finally block, saveNewTimesliceToTSCFile stays unconditional and runs first, as it does now. The slice still counts as handled, so the time-slice bookkeeping moves forward and the slice is not queued again on its own. Only the two deleteUsedFilesFromFolder calls move under a condition: they are skipped when the entry failed and the option is on. In that case I write a debug line through PsiLog.log and logger.fine, the same two channels the method already uses. That way the kept files can be traced to their slice and environment. I use fine rather than a warning level because fine(String) and severe(Throwable) are the forms this method already calls on that logger. The failure itself has already been logged at severe.

The busy-state release after the loop, setToNOTBusy and busyEnvSet.remove, does not change. Keeping files does not stop the loop, and every entry still passes through the finally block.

Here is an example with a slice whose time slice is 1700000000 and whose correlateSlice throws. Under the present lines the exception is logged, 1700000000000 is passed to saveNewTimesliceToTSCFile, and both file sets are deleted. With the new two-argument constructor and true, the same exception is logged and the same 1700000000000 is saved. Both deletes are skipped, and a debug line names timeslice 1700000000 and its environment. A second slice in the same queue that correlates cleanly still has its files deleted, because its flag starts false again.

Some edge cases follow from how the flag is set. An entry with an empty NSA set never calls correlateSlice. Nothing throws, so its files are deleted even with the option on, and the comment about such entries stays true. On the other hand, anything thrown elsewhere in the outer try body also counts as a failure: the date formatting, the logging calls, or building STCPreCorrelation. In that case correlation may not have finished, or may not have started, so keeping the input is the cautious result. The statistics calls sit before the try, and a throw there still leaves the loop exactly as it does today. That path is outside the scope of this option.

I also have to fix the comments that the change makes false. The file header says the finally block deletes the entry's files whatever happens. The finally comment says failing slices have their files removed. Both get a short mention of the exception. The class Javadoc gets a sentence that points to the new constructor, since that is how callers use the option. The comment above the inner try is widened to say the caught error is also recorded as a failure for the entry.

A test should build a queue with two entries and a correlation that throws for one of them. With the two-argument constructor set to true, it should check that both slice times are saved, that the failed entry's files remain, and that the clean entry's files are deleted. With the single-argument constructor, every file should be deleted as today. In both runs the environment should end up not busy and out of busyEnvSet. A third case should cover an entry with no NSA files and the option on, and confirm its files are still deleted.

The stored formats do not change. The value passed to saveNewTimesliceToTSCFile, the folder the files live in, and the log texts already written are the same as before. The only visible difference for callers is the extra constructor and the getter.

@@ -3,8 +3,8 @@
  * and then marks that environment as no longer busy. For each entry it records work and sleep
  * timing in StatisticsManager and runs STCPreCorrelation only when the entry has NSA files.
  * Whatever happens, a finally block saves the slice time and deletes the entry's instance and NSA
- * files. The busy state is shared through StsDataSingleton, in mapEnvToLastTimeslice and
- * busyEnvSet.
+ * files, except that a caller may ask to keep the files of an entry whose correlation failed. The
+ * busy state is shared through StsDataSingleton, in mapEnvToLastTimeslice and busyEnvSet.
  */
 package com.sydalia.insight.stc.sts;
 
@@ -22,15 +22,39 @@
  * 
  * This STS component runs {@link STCPreCorrelation} for each queued time slice of an environment
  * 
+ * Use {@link #StsCallPreCorrelation(SortedSet, boolean)} to keep the input files of slices whose
+ * pre-correlation failed instead of deleting them.
+ * 
  *
  */
 
 public class StsCallPreCorrelation extends StsCallCorrInterface {
 	
+	/*
+	 * When true, the instance and NSA files of a slice whose pre-correlation failed are left in
+	 * the environment folder instead of being deleted, so they can be inspected or replayed.
+	 * The slice time is saved either way.
+	 */
+	private final boolean keepFilesOfFailedSlices;
 
 	 public StsCallPreCorrelation(SortedSet<TimeSliceAndEnvironmentData> tsEnvQ)
 	 {
+		 this(tsEnvQ, false);
+	 }
+
+	 /**
+	  * @param tsEnvQ the queued time slices of one environment
+	  * @param keepFilesOfFailedSlices keep the input files of slices whose pre-correlation failed
+	  */
+	 public StsCallPreCorrelation(SortedSet<TimeSliceAndEnvironmentData> tsEnvQ, boolean keepFilesOfFailedSlices)
+	 {
 		 super(tsEnvQ);
+		 this.keepFilesOfFailedSlices = keepFilesOfFailedSlices;
+	 }
+
+	 public boolean isKeepingFilesOfFailedSlices()
+	 {
+		 return keepFilesOfFailedSlices;
 	 }
 
 	 @Override
@@ -54,6 +78,10 @@
 			// last entry's environment.
 			envId = tsEnv.getEnvId();
 
+			// Set by either catch below; reset for every entry so one failure does not keep the
+			// files of the following slices.
+			boolean failed = false;
+
 			try{
 				
 				SimpleDateFormat date = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
@@ -71,11 +99,12 @@
 					
 					STCPreCorrelation preCorrelation = new STCPreCorrelation();
 					// Correlation errors are caught here so the "finished" log lines below are
-					// still written.
+					// still written; the entry is recorded as failed for the finally block.
 					try {
 						preCorrelation.correlateSlice(tsEnv);
 
 					} catch (Exception e) {
+						failed = true;
 						e.printStackTrace();
 						StsDataSingleton.getInstance().logger.severe(e);
 					}
@@ -87,13 +116,23 @@
 				}
 				
 			}catch(Throwable t){
+				failed = true;
 				StsDataSingleton.getInstance().logger.severe(t);
 			}finally{
-				// Runs even when correlation failed, so a failing slice is still recorded and its
-				// input files removed.
+				// Runs even when correlation failed, so a failing slice is still recorded. Its input
+				// files are removed too, unless keepFilesOfFailedSlices asks to keep them.
 				StsDataSingleton.getInstance().saveNewTimesliceToTSCFile(tsEnv.getTimeSlice() * 1000L , tsEnv.getEnvId());
-		        StsDataSingleton.getInstance().deleteUsedFilesFromFolder(tsEnv.getInstancesFilesSet(),tsEnv.getEnvId());
-				StsDataSingleton.getInstance().deleteUsedFilesFromFolder(tsEnv.getNSAFilesSet(),tsEnv.getEnvId());
+				if(failed && keepFilesOfFailedSlices)
+				{
+					PsiLog.log(PsiConstants.PSI_STS_CONSOLIDATION_DBG,
+							"Keeping files of failed timeslice " + tsEnv.getTimeSlice() + " for env " + tsEnv.getEnvId() + " Tread: " + Thread.currentThread().getId(), "StsCallCorrelation","run");
+					StsDataSingleton.getInstance().logger.fine("Keeping files of failed timeslice " + tsEnv.getTimeSlice() + " for env " + tsEnv.getEnvId() + " Tread: " + Thread.currentThread().getId());
+				}
+				else
+				{
+		        	StsDataSingleton.getInstance().deleteUsedFilesFromFolder(tsEnv.getInstancesFilesSet(),tsEnv.getEnvId());
+					StsDataSingleton.getInstance().deleteUsedFilesFromFolder(tsEnv.getNSAFilesSet(),tsEnv.getEnvId());
+				}
 	        }
 	        			
 		}//for
